The checkout screen shows the card balance it was handed when it was opened, and it offers a button leading to the recharge ways. Someone who goes there, tops up and comes back still sees the old figure, with nothing to say it may be out of date. They could think the recharge failed and pay again.

After a visit to the recharge ways, the balance should carry a short, less prominent remark that it may not be updated. The remark should survive the screen being recreated. Until that visit, the screen should read exactly as it does today.

The balance text is set in one place, `initPayView`, from `payInfo.balance`. `payInfo` itself is read once in `onCreate` from the `OrderPayInfo` extra. So the figure is a snapshot taken before this screen existed, and nothing here ever refreshes it.

The button behind `R.id.btn_ways` starts `ShiminkaChongzhiWaysActivity` with a plain `startActivity`. This activity stays underneath, and when the user comes back it normally resumes with the same view and the same text. That is where the screen misleads: it has just sent the user off to change the balance, and then it repeats the earlier number as if it were current.

The ideal would be a fresh balance, but I have nothing here to obtain one with. Asking the recharge screen for a result would rest on it returning one, and since it is started without expecting a result, it probably sets none. A query to the server would be a new protocol matter. What this screen does know for certain is that the user has opened the recharge ways, and that is enough to qualify the number honestly.

So I keep one boolean, `waysOpened`, set when the button is tapped. Once it is true, the balance is followed by "（可能未更新）". I choose "may not be updated" deliberately: the user may have looked at the recharge ways and left without paying, and the wording is still right then. A remark claiming that a recharge took place would be wrong in that case.

A toast on return would need less code, but it vanishes after a moment while the old number stays. The doubt belongs to the number, so the remark should sit beside it for as long as the number is on display. I have no separate view for it, so it goes into `payBalanceView` itself. A `RelativeSizeSpan` at 0.6 keeps the amount dominant and takes less width. Whether the whole line fits on a narrow phone depends on the layout and still has to be checked on a device.

The text now has to be set at two moments, so the formatting moves out of `initPayView` into `showBalance`. It builds the amount by the same rule as before: `formatMoney` between "￥" and "元", or "￥0.00元" when the balance is -1. It always starts from `payInfo` and never from what the view currently holds, so calling it repeatedly cannot stack up several remarks, even after several trips to the recharge ways.

Take a balance of -1. Today the view reads "￥0.00元" on opening, and still reads "￥0.00元" after the user returns from the recharge ways. With the new lines it reads "￥0.00元" on opening and "￥0.00元（可能未更新）" after the return. The amount is 6 characters and the remark 7, so the smaller size covers positions 6 up to 13 and leaves the amount at full size. For any other balance the amount is whatever `formatMoney` yields, with the same remark after it once the recharge ways have been opened.

The right moment to redraw is `onResume`, because it runs when this screen returns to the front. It only acts if `waysOpened` is true, so on a first opening the text set during `onCreate` is left alone. Setting the flag in the click branch without redrawing there also avoids the remark flashing up just before the other screen covers this one.

The system may destroy this activity while the recharge screen is in front, and a rotation recreates it as well. The extra comes back with the intent, but a plain field would not, and the old number would reappear without its remark. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate` before `initPayView` runs. The flag is set before `startActivity`, so it is already true when the state is saved on the way out. A missing value reads as false, which is the ordinary first-opening state.

If no `OrderPayInfo` was passed, `payInfo` is null and the text from the layout stays, as now. I leave the remark out there too, since that text is not a balance this screen was given. `JieSuanActivity` opens this screen with an intent built for the class, and nothing changes for it: the extra has the same key and the same meaning, and no new one is needed. The comment at the top should mention the remark, because "shows the balance from the extra" alone no longer covers what the screen does.

A test should pin down the text on first opening for a normal balance and for -1, without the remark. It should then tap the recharge button, pause and resume, and expect the remark exactly once, also after a second round trip. A further case saves the state, recreates the activity and expects the remark to be there still. The last one opens the screen without the extra, makes the same trip and expects the layout text untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows the balance from the OrderPayInfo extra and offers a button that opens the recharge-ways
- * screen. Back finishes the activity.
+ * screen. Once that screen has been opened, the balance carries a remark that it may be out of
+ * date, because it is not queried again here. Back finishes the activity.
  */
 package com.zalrevan.ixnovio.userclient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,7 +20,14 @@
 import com.zalrevan.ixnovio.userclient.data.OrderPayInfo;
 
 public class JieSuan3Activity extends BaseActivity {
+	private static final String STATE_WAYS_OPENED = "ways_opened";
+	// 打开过充值方式页面后，附加在余额后面的提示
+	private static final String STALE_BALANCE_HINT = "（可能未更新）";
+	private static final float HINT_TEXT_SCALE = 0.6f;
+
 	Intent intent;
+	// 是否打开过充值方式页面
+	private boolean waysOpened = false;
 
 	// 主UI界面
 	private TextView payBalanceView;
@@ -35,6 +46,9 @@
 		if (data != null) {
 			if (data.containsKey("OrderPayInfo"))
 				payInfo = (OrderPayInfo) data.getSerializable("OrderPayInfo");
+		}
+		if (savedInstanceState != null) {
+			waysOpened = savedInstanceState.getBoolean(STATE_WAYS_OPENED, false);
 		}
 		initTitleBar();
 		initPayView();
@@ -55,17 +69,28 @@
 		waysButton = (Button) findViewById(R.id.btn_ways);
 		waysButton.setOnClickListener(this);
 		payBalanceView = (TextView) findViewById(R.id.tv_pay_smk_ye);
-		if (payInfo != null) {
-			// A balance of -1 is shown as zero. When no OrderPayInfo extra was passed, the text
-			// from the layout stays.
-			if (payInfo.balance != -1) {
-				payBalanceView.setText("￥"
-						+ CommonUtils.formatMoney(payInfo.balance)
-						+ "元");
-			} else {
-				payBalanceView.setText("￥0.00元");
-			}
+		showBalance();
+	}
+
+	private void showBalance() {
+		// When no OrderPayInfo extra was passed, the text from the layout stays.
+		if (payInfo == null) {
+			return;
 		}
+		// A balance of -1 is shown as zero.
+		String amount = "￥0.00元";
+		if (payInfo.balance != -1) {
+			amount = "￥" + CommonUtils.formatMoney(payInfo.balance) + "元";
+		}
+		if (!waysOpened) {
+			payBalanceView.setText(amount);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(amount);
+		text.append(STALE_BALANCE_HINT);
+		text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), amount.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		payBalanceView.setText(text);
 
 	}
 
@@ -77,12 +102,28 @@
 			break;
 		// 跳到市民卡充值方式页面
 		case R.id.btn_ways:
+			// The remark appears in onResume, when the user comes back.
+			waysOpened = true;
 			startActivity(new Intent(JieSuan3Activity.this,
 					ShiminkaChongzhiWaysActivity.class));
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waysOpened) {
+			showBalance();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAYS_OPENED, waysOpened);
 	}
 
 	@Override
